The logout prompt on the settings screen can end up in a broken state. If the logout row fires twice before the first prompt appears, a second prompt is stacked on the first. The earlier prompt's buttons then no longer close it, and confirming it still sends a logout request. A repeated confirm on one prompt can also send the logout request twice. A prompt that is still open when the screen is destroyed is never closed. There should be at most one working prompt at a time, each confirm should start one logout, and no prompt should outlive the screen.

Today `showLogoutDialog` builds a prompt through `DialogCreator.createDialog`, stores it in the `dialog` field, and shows it. Each call writes over the field without looking at what is already there. Both callbacks of the anonymous `OnDefaultListener` act on the field, not on the prompt they were created for. `onCancel` dismisses whatever `dialog` holds and sets it to null. `onConfirm` calls `presenter.logout()` unconditionally and then does the same dismiss-and-null.

That coupling causes the problem. Suppose the row produces two clicks before the first prompt is on screen. ButterKnife's click debouncing probably only covers a single frame, and `showLogoutDialog` is public, so a second call is possible. Two calls create prompts A and B, and the field ends up holding B. B's cancel dismisses B and nulls the field. A is still on screen. A's cancel now finds the field null and does nothing. A's confirm still calls `presenter.logout()` but cannot close A. The user is left with a prompt whose buttons only half work.

The same design allows a second problem. `onConfirm` starts the request before it checks anything. A confirm that arrives after the prompt has already been handled still reaches `presenter.logout()`. With prompt A stuck open as above, every tap on its confirm sends another logout request. The field comment's claim that "a repeated callback does nothing" is only true for the dismiss half, not for the request.

The third gap is lifetime. `onEventLogout` finishes the activity whenever a type 2 `UserEvent` arrives, and another screen may post one. If the prompt is open at that moment, `onDestroy` only unregisters from EventBus and calls `super.onDestroy()`, and never touches `dialog`. The prompt's window then outlives its activity, which Android reports as a leaked window.

I want three properties. First, `showLogoutDialog` opens nothing while a prompt is still showing, or while the activity is already finishing. Second, each prompt's callbacks act on that prompt alone, and its confirm starts at most one request. Third, `onDestroy` closes any prompt still open.

For the first property, the natural guard is `dialog != null && dialog.isShowing()`. Checking only for a non-null field would be wrong. The `true` passed to `createDialog` probably makes the prompt cancelable by back or outside touch, and such a dismissal does not go through `onCancel`. That leaves the field pointing at a dismissed dialog, so a null check alone would block every later prompt. Checking `isShowing()` treats that stale reference as "no prompt" and lets a new one open, which then replaces the field. I also return early when `isFinishing()` is true, since a prompt opened on a closing screen is exactly the leak I am trying to avoid.

For the second property, the callbacks need a reference to their own prompt. That reference only exists after `createDialog` returns, and the listener is an argument to that same call, so it cannot capture a plain local. The code itself suggests two ways around this. One is to keep using the field, which is what breaks today. The other is a one-element final array that the callbacks close over and that is filled right after creation. I take the array. It keeps the existing `DialogCreator` call and listener shape and adds no new type.

With the holder in place, a small private helper does the closing. It reads the prompt from the holder, empties the holder, and dismisses the prompt if it is showing. It clears the shared field only when the field still refers to that same prompt. That last condition matters: closing an old prompt must never forget a newer one that has since taken the field.

`onConfirm` first checks whether its holder is already empty and returns if so. Otherwise it calls `presenter.logout()` and then the helper. This keeps the existing order, where the request starts before the prompt closes, so the comment about the presenter's own loading view stays true. Every confirm after the first on that prompt finds the holder empty and does nothing. `onCancel` simply calls the helper, which is already a no-op on an empty holder.

I considered a screen-wide "logging out" flag instead of the per-prompt guard. I rejected it because the flag would need resetting when logout fails. I only know the success path, through `navigateToLogin`. A flag that never resets could lock the user out of retrying after a network error. The per-prompt guard has no such risk: if logout fails, the user taps the row again, and a fresh prompt with a fresh holder works normally.

For the third property, `onDestroy` checks the field before unregistering. If the field is non-null, it dismisses the prompt if it is still showing and then nulls the field. The normal logout path does not hit this. `onConfirm` closes the prompt right after calling the presenter, and `navigateToLogin` finishes the activity later, so by `onDestroy` the field is already null. The cleanup only acts when something else finishes the screen, such as `onEventLogout`, while a prompt is open. I leave `onEventLogout` itself alone, because the destroy path covers it.

Here are concrete traces under the new lines. Two rapid calls to `showLogoutDialog`: the first creates A, fills A's holder, sets the field to A and shows it. The second sees the field holding A with `isShowing()` true and returns, so B never exists. A's cancel empties A's holder, dismisses A and nulls the field, and a later tap opens a normal prompt. Double confirm on A: the first call logs out and closes A, and the second finds A's holder empty and returns, so `presenter.logout()` runs once instead of twice.

Nothing visible to callers changes beyond this behaviour. `showLogoutDialog` keeps its public signature, and the `dialog` field keeps its name and type. The `inject(SettingActivity)` member injection and the `SettingActivity_ViewBinding` binding rely only on the `presenter` field, the bound views and the `onClick` method, and none of them is touched. I rewrite the field's doc comment so it says that no second prompt opens while one is showing and that callbacks act only on their own prompt.

A test should pin down several things. Two consecutive `showLogoutDialog` calls leave exactly one showing dialog. Confirm invoked twice on one prompt calls `presenter.logout()` once. Cancel on a prompt clears the field. After a prompt is dismissed without `onCancel`, a new call to `showLogoutDialog` still opens a prompt. Destroying the activity with a prompt open leaves no showing dialog and a null field.

@@ -48,8 +48,9 @@
     SettingPresenter presenter;
 
     /**
-     * Holds the open logout prompt. Each showLogoutDialog call overwrites it, and both callbacks
-     * dismiss it and reset it to null so a repeated callback does nothing.
+     * Holds the open logout prompt, or null when none is open. showLogoutDialog opens no second
+     * prompt while this one is still showing, and each prompt's callbacks act only on that prompt,
+     * so a repeated callback does nothing and closing an old prompt never clears a newer one.
      */
     Dialog dialog;
 
@@ -114,27 +115,56 @@
     }
 
     public void showLogoutDialog() {
-        dialog = DialogCreator.createDialog(this, getResources().getString(R.string.logout_account), true, new OnDefaultListener() {
+        // A repeated tap on the logout row, or a tap while the activity is closing, must not stack
+        // a new prompt on top of the one already open.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The callbacks need the prompt they belong to, which only exists once createDialog has
+        // returned, so it is handed to them through this holder.
+        final Dialog[] prompt = new Dialog[1];
+        prompt[0] = DialogCreator.createDialog(this, getResources().getString(R.string.logout_account), true, new OnDefaultListener() {
             @Override
             public void onCancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLogoutDialog(prompt);
             }
 
             @Override
             public void onConfirm() {
+                // Only the first confirm of this prompt starts a request; once the prompt has been
+                // closed its holder is empty and further confirms are ignored.
+                if (prompt[0] == null) {
+                    return;
+                }
                 // The request starts before the dialog closes, and the presenter shows its own
                 // loading view while it runs.
                 presenter.logout();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLogoutDialog(prompt);
             }
         });
+        dialog = prompt[0];
         dialog.show();
+    }
+
+    /**
+     * Closes the prompt in the given holder and empties the holder. The shared field is cleared
+     * only when it still refers to that prompt, so closing an old prompt never forgets a newer one.
+     */
+    private void dismissLogoutDialog(Dialog[] prompt) {
+        Dialog target = prompt[0];
+        if (target == null) {
+            return;
+        }
+        prompt[0] = null;
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -187,6 +217,14 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here, for example when a logout event from elsewhere finishes this
+        // screen, would otherwise outlive the activity and leak its window.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         // Unregistering here stops EventBus from delivering further events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
